The push dialog tests cover only the simplest image and reload paths. Image URLs from push campaigns often redirect before reaching the file. Nothing checks that the dialog follows such a redirect, or that the image view becomes visible after a successful download.

The reload check has one case: the cart page first and the push log second. Code that always reloads the last stacked page would pass it. Nothing covers a push log in the first page, two push-log pages, repeated pushes, or no push-log page at all. The tests should pin these cases down so a regression fails loudly.

The image test today does everything inline. It writes a 3x2 PNG into a byte stream and starts an HttpServer on a free port that answers only /img.png. It opens one dialog pointing at /none.png and one at /img.png. Then it queues a latch countdown on AsyncTask.SERIAL_EXECUTOR, waits for it, idles the main looper, and checks the outcome of both dialogs. The structure is sound. But a second image scenario would mean copying the server setup, the context handler and the latch dance a second time.

The scenario I want is a redirect. Push image URLs are often short or tracking links that answer with a 302 before the real file. With the present server, /moved.png falls through to the built-in 404. So I can't even express "a redirected image is shown" without touching the server. The obvious move is to lift the server into a helper that serves both paths, and to lift the drain step into another helper. Then each scenario is a few lines.

The server helper builds the PNG itself through a small png() method, so the byte array is captured once and reused by the handler. It keeps port 0 so the system picks a free port. It answers /img.png as before, with status 200 and the exact body length. For /moved.png it sets a Location header to the absolute /img.png URL on the same server and sends 302 with -1, meaning no body. I use the absolute URL rather than a bare path so the test does not depend on how the download code resolves relative locations. The base(...) helper builds that prefix from server.getAddress().getPort(), and the lambda can call it because the server variable is effectively final. Any other path, /none.png included, still gets the server's 404, just as the old comment said.

The drain helper holds the latch logic unchanged. It queues a countdown on the serial executor, which runs only after every image task queued before it. It asserts the latch trips within 5 seconds, then idles the main looper so the results posted to the UI thread arrive. I keep the Korean inline comment but reword it to "after the image tasks queued earlier", since the helper no longer knows that exactly two were queued.

While I'm there, the success check has a real gap. It reads the drawable's bitmap width and checks that the message became INVISIBLE. It never checks that push_img itself is VISIBLE. The first test shows the view starts GONE when there is no image URL. A download that set the bitmap but forgot to reveal the view would pass today while the user sees nothing. The shared assertShowsTheImage(...) helper checks visibility first, then width 3 and the INVISIBLE message. Both the direct and the redirected case use it, so both are held to the stricter standard.

Take two example inputs. The URL base + "/none.png" gets a 404 both before and after this change. That dialog keeps its message VISIBLE and its image GONE, and those assertions stay as they are. The URL base + "/moved.png" today would also get a 404 and look exactly like the failure case. Under the new server it gets a 302 to /img.png. A download that follows redirects, the default for URL connections, then decodes the 3x2 PNG, so the shown bitmap has width 3 and the message is INVISIBLE.

I considered adding a case where the server returns 200 with a non-image body. I'm leaving it out on purpose. How Robolectric's bitmap decoding treats garbage bytes depends on the graphics mode, and that test would end up checking the shadow rather than the activity.

The reload side has a different weakness. The only reload test opens the cart page first and the push log page second. It then asserts 0 reloads on webview_right1_page and 1 on webview_right2_page. That layout cannot tell matching by URL apart from matching by position. An implementation that always reloads the newest stacked page passes, and so does one that reloads every page except the first.

I add a test with the order swapped. The push log is opened first with page=2 and the cart second, and the expectation becomes 1 reload on right1 and 0 on right2. Under the "reload the newest page" mistake this gives 0 and 1 and fails, which is the point.

A second new test opens two push-log pages, page=1 and page=2, under different titles. In case APP_inweb_url collapses entries by title, distinct titles keep both pages. Then two pushes are shown. Each dialog runs through create and resume once via setup(), so each push should reload each push-log page once. The expectation is 2 reloads on both pages. This pins that the reload repeats per push and is not a one-time flag, and that it reaches every matching page rather than stopping at the first.

A third new test opens only the cart page, shows a push, and expects 0 reloads on right1. It covers the case where no push-log page is open and nothing should be touched. I deliberately read only right1 there, because that is the only page this test opens.

To keep the URLs consistent, I introduce a PUSH_LOG constant holding the push-log URL up to "page=". The existing reload test switches to PUSH_LOG + "1", which is the same string it used before. Its assertions and comment stay as they are.

I also update the file's header comment to mention that the image download is covered both directly and through a redirect. With the new server and test it would otherwise undersell what is checked. The import list needs java.io.IOException, because the png() and imageServer() helpers declare it: ImageIO.write and HttpServer.create both throw it. No other import changes, since CountDownLatch, TimeUnit, AsyncTask and Looper are all still used, just from the helper.

No existing check is dropped or loosened. The failure-case assertions are unchanged. The success case keeps its width and message checks and gains the visibility check, and every old reload assertion remains. The ok and push helpers, the SALE constant and the cancel and OK tests are untouched. Each test still starts with MainActivity.mContext cleared by the @Before method, so the new reload tests start their own MainActivity just like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PushActivity. Each test builds it from an intent with title, message, link
- * and image URL extras. They check the shown texts, the image download, the OK and cancel buttons,
- * and the reload of push-log pages open in MainActivity. Each test starts with
+ * and image URL extras. They check the shown texts, the image download (directly and through a
+ * redirect), the OK and cancel buttons, and the reload of push-log pages open in MainActivity,
+ * matched by URL rather than by stack position. Each test starts with
  * MainActivity.mContext cleared, so no MainActivity counts as running until a test starts one
  * itself.
  */
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
     static final String SALE = "https://shop.example/sale";
+    static final String PUSH_LOG = "https://shop.example/APP/push_log_list.htm?page=";
 
     @Before
     public void noMainActivity() {
@@ -72,6 +75,58 @@
         return started;
     }
 
+    /** A black 3x2 PNG, the image every successful download returns. */
+    static byte[] png() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Starts a server on a free port (port 0 lets the system pick) that serves the PNG at /img.png
+     * and redirects /moved.png to it. Any other path, such as /none.png, gets the server's 404.
+     */
+    static HttpServer imageServer() throws IOException {
+        byte[] png = png();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/img.png", ex -> {
+            ex.sendResponseHeaders(200, png.length);
+            ex.getResponseBody().write(png);
+            ex.close();
+        });
+        server.createContext("/moved.png", ex -> {
+            ex.getResponseHeaders().set("Location", base(server) + "/img.png");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits until the serial AsyncTask queue has drained, then idles the main looper so the
+     * results the image tasks posted to the UI thread are delivered.
+     */
+    static void finishImageTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown); //앞서 넣은 이미지 작업이 끝난 뒤 실행됨
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The downloaded image is shown in place of the message. */
+    static void assertShowsTheImage(PushActivity p) {
+        ImageButton image = p.findViewById(R.id.push_img);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Width 3 matches the 3x2 PNG the server sent, so the shown bitmap is the downloaded one.
+        assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.INVISIBLE, p.findViewById(R.id.push_message).getVisibility());
+    }
+
     @Test
     public void showsTitleAndMessageWithAppNameFallback() {
         PushActivity p = push("Notice", null, null);
@@ -84,36 +139,30 @@
 
     @Test
     public void showsTheDownloadedImageOrKeepsTheMessage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port. Only /img.png is served, so /none.png gets the
-        // server's 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
+        HttpServer server = imageServer();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            PushActivity failed = push("Notice", null, base + "/none.png");
-            PushActivity p = push("Notice", null, base + "/img.png");
-            CountDownLatch done = new CountDownLatch(1);
-            // Once the latch trips, the serial queue has drained; idling the main looper then
-            // delivers the results the tasks posted to the UI thread.
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown); //두 이미지 작업이 끝난 뒤 실행됨
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
+            PushActivity failed = push("Notice", null, base(server) + "/none.png");
+            PushActivity p = push("Notice", null, base(server) + "/img.png");
+            finishImageTasks();
             // After a failed download the message stays visible and no image is shown.
             assertEquals(View.VISIBLE, failed.findViewById(R.id.push_message).getVisibility());
             assertEquals(View.GONE, failed.findViewById(R.id.push_img).getVisibility());
 
-            ImageButton image = p.findViewById(R.id.push_img);
-            // Width 3 matches the 3x2 PNG the server sent, so the shown bitmap is the downloaded
-            // one.
-            assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-            assertEquals(View.INVISIBLE, p.findViewById(R.id.push_message).getVisibility());
+            assertShowsTheImage(p);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void followsARedirectToTheImage() throws Exception {
+        HttpServer server = imageServer();
+        try {
+            // /moved.png answers 302 with the /img.png address; the dialog must end up showing
+            // the PNG instead of treating the redirect as a failed download.
+            PushActivity p = push("Notice", null, base(server) + "/moved.png");
+            finishImageTasks();
+            assertShowsTheImage(p);
         } finally {
             server.stop(0);
         }
@@ -149,9 +198,41 @@
         main.APP_inweb_url("Shop", "https://shop.example/cart");
         // Only the page whose URL holds push_log_list.htm must be reloaded when the push appears;
         // the cart page keeps 0 reloads.
-        main.APP_inweb_url("Push", "https://shop.example/APP/push_log_list.htm?page=1");
+        main.APP_inweb_url("Push", PUSH_LOG + "1");
         push("Notice", null, null);
         assertEquals(0, shadowOf(main.webview_right1_page).getReloadInvocations());
         assertEquals(1, shadowOf(main.webview_right2_page).getReloadInvocations());
     }
+
+    @Test
+    public void reloadsByUrlNotByPosition() {
+        // The push log sits in the first stacked page here, so reloading the newest page instead
+        // of the matching one would fail.
+        MainActivity main = MainActivityTest.start(null);
+        main.APP_inweb_url("Push", PUSH_LOG + "2");
+        main.APP_inweb_url("Shop", "https://shop.example/cart");
+        push("Notice", null, null);
+        assertEquals(1, shadowOf(main.webview_right1_page).getReloadInvocations());
+        assertEquals(0, shadowOf(main.webview_right2_page).getReloadInvocations());
+    }
+
+    @Test
+    public void reloadsEveryPushLogPageOncePerPush() {
+        MainActivity main = MainActivityTest.start(null);
+        main.APP_inweb_url("Push 1", PUSH_LOG + "1");
+        main.APP_inweb_url("Push 2", PUSH_LOG + "2");
+        // Each push that appears reloads every open push-log page once more.
+        push("Notice", null, null);
+        push("Notice", null, null);
+        assertEquals(2, shadowOf(main.webview_right1_page).getReloadInvocations());
+        assertEquals(2, shadowOf(main.webview_right2_page).getReloadInvocations());
+    }
+
+    @Test
+    public void reloadsNothingWithoutAPushLogPage() {
+        MainActivity main = MainActivityTest.start(null);
+        main.APP_inweb_url("Shop", "https://shop.example/cart");
+        push("Notice", null, null);
+        assertEquals(0, shadowOf(main.webview_right1_page).getReloadInvocations());
+    }
 }
